If list generation fails partway, for example when the server cannot return the changed blocks of one disk, a truncated list file is left under the final name. That file can hold complete entries for earlier disks plus a half-written entry for the failing disk. Anything that picks the list up later may mistake it for a valid list.

The list should appear under its final name only when every included disk has been written in full. A failed run should leave no list at all. The file's format, the exceptions raised and the existing log messages should stay as they are.

Today writeTxtList opens a BufferedWriter straight on fileTxtList. For each disk that is not excluded, it writes the disk name and the current change ID first. Only after that does it ask the SnapshotManager whether the disk changed and fetch its blocks. The EndCBT marker comes last. If isChangedDisk or getChangedBlocksOfDiskList throws, the name and ID lines are already in the writer's buffer. The finally block then calls saida.close(), which flushes that buffer to disk. The exception still reaches the caller, but the file on disk now holds a partial list under the exact name the rest of the program expects.

Take two disks, a.vmdk and b.vmdk, where the FileFault comes on b.vmdk. With the present lines the list ends up with a.vmdk, its change ID, its block lines and EndCBT, then b.vmdk and its change ID, and then nothing. The caller gets the exception, but the file stays behind. The constructor only deletes an old list when a new AlteracoesMaquinaVirtualBackup is constructed, so nothing cleans up this leftover until the next backup of the same VM.

I want the list published only after it is known to be complete. The simplest reliable way with what the file already uses is to write into a temporary file next to the final one, close it, and then rename it onto fileTxtList. The temporary name is the final path plus ".tmp". Keeping it in the same directory means the rename stays on one filesystem, so it moves the file rather than copying it. If anything fails before the rename, the finally block deletes the temporary file. Because the constructor already removed the old list, no list exists at all after a failed run.

I considered other routes. One is deleting fileTxtList in the catch blocks. That keeps the direct write, but it spreads cleanup across three catch clauses. It would also still expose a growing, partial file under the final name while the run is in progress. Another is to stop deleting in the constructor and keep the previous list until the new one is ready. That would let a stale list from an earlier snapshot survive a failed run, which is worse than no list. The constructor's deletion stays as it is.

The constructor's delete-and-log block becomes a private helper, apagarArquivo. The constructor calls it for the list file, so the same two log messages appear for it as before. It also calls it for the temporary file, so a leftover from a crashed earlier run cannot get in the way. The finally block in writeTxtList reuses the same helper to drop the temporary file when the run did not complete.

Before publishing, I add a check that the temporary file really holds a complete entry for every disk that was written. writeTxtList counts the EndCBT markers it writes, one per included disk. After closing the writer, verificarListaTemporaria reads the temporary file back and counts lines equal to FLAG_END_CHANGE. A mismatch raises an IOException. This covers a short write that did not surface as an exception from the writer itself. It also ties the publish decision to the file's own format instead of to a flag alone. A disk name that is literally EndCBT would break any reader of this format anyway, so matching whole lines against the marker is safe enough.

The writer is now closed explicitly inside the try block before verification and rename, and saida is set to null afterwards. That way the finally block does not close it a second time. Closing a BufferedWriter twice is harmless, but being explicit keeps the order clear: the data must be on disk before the read-back and the rename. An IOException from that close now falls into the existing catch of Exception. It is wrapped in EVSphere with the same message prefix as any other failure there, which matches how an IOException from FileWriter is treated today.

Publishing happens in publicarListaTemporaria. File.renameTo does not replace an existing target on some platforms. So if fileTxtList exists at that moment, for instance because writeTxtList is called twice on the same instance, it is deleted first, and an IOException is thrown if that delete fails. A failed rename also throws an IOException. Both go through the existing generic catch and reach the caller as EVSphere, the same type a caller already sees for write errors. On success a log line records that the list was generated.

A boolean, listaConcluida, is set only after the rename succeeds. The finally block deletes the temporary file whenever it is still false. That covers the FileFault, RemoteException and generic Exception paths alike without touching any of the three catch clauses. Those clauses keep their log texts and rethrow behaviour exactly, so the exceptions a caller sees are unchanged.

Under the new lines, the same two-disk failure gives this. The temporary file receives a.vmdk's full entry plus b.vmdk's name and ID. The FileFault propagates. The finally block closes the writer and deletes the temporary file. Neither the list nor the temporary file remains, and the caller gets the same FileFault it gets today.

For a successful run with a.vmdk included and b.vmdk excluded, the temporary file gets the name, change ID, any block lines and EndCBT for a.vmdk only. The marker count is 1 and matches the one disk written, so the file is renamed to the final name. Its contents are byte for byte what the present code would have written directly. An empty disk list, or one where every disk is excluded, yields zero markers against zero disks and publishes an empty list, as today.

Callers construct the object with a file name, vmdks and changeIds, then call writeTxtList with the VMDK list, the current snapshot and the exclusion list. Neither signature changes, and the file they read afterwards has the same name and format. The only visible difference is that a failed run no longer leaves a list behind. The header comment, which says the constructor deletes any old list file and implies a direct write, needs updating to describe the temporary file and the rename.

Two imports are needed for the read-back, BufferedReader and FileReader. Both come from java.io, which the file already uses. Reading with FileReader uses the same default charset as the FileWriter that produced the file, so line comparison is consistent.

A test should make getChangedBlocksOfDiskList throw on the second of two disks and assert that neither fileTxtList nor the ".tmp" file exists afterwards. A second test should check that a normal run produces the same contents as before under the final name and leaves no temporary file. A third should place a stale ".tmp" file before construction and confirm it is gone after the constructor runs.

@@ -1,9 +1,12 @@
 /*
  * Writes a text list of a VM's disks for backup. For each disk not excluded, it writes the disk
  * name, its current change ID, the changed-block lines since a previously recorded change ID, and
- * then an end marker. The constructor deletes any old list file and, for incremental runs, loads
- * the earlier path/change-ID pairs into a ManagerChangeIDBackup. writeTxtList then looks up each
- * disk's earlier ID there and asks the SnapshotManager which blocks changed since it.
+ * then an end marker. The constructor deletes any old list file (and any leftover temporary file)
+ * and, for incremental runs, loads the earlier path/change-ID pairs into a ManagerChangeIDBackup.
+ * writeTxtList then looks up each disk's earlier ID there and asks the SnapshotManager which
+ * blocks changed since it. The list is written to a temporary file beside the final one, checked
+ * for one end marker per written disk, and only then renamed to the final name; a failed run
+ * leaves no list file behind.
  */
 package CalbeTor;
 
@@ -15,8 +18,10 @@
 import com.cybozu.vmbkp.util.VmdkInfo;
 import com.vmware.vim25.FileFault;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -33,20 +38,21 @@
 	 */
 	private final String FLAG_END_CHANGE = "EndCBT";
 	private final String MENSAGEM_ERRO_FILEFAULT = "N\ufffdo foi possivel obter o CBT da VM ";
+	private final String SUFIXO_TEMPORARIO = ".tmp";
 	private File fileTxtList;
+	/**
+	 * Receives the list while it is being written; renamed to fileTxtList only once complete.
+	 */
+	private File fileTxtListTemporario;
 	private ManagerChangeIDBackup managerChangeIDBackup;
 	
 	public AlteracoesMaquinaVirtualBackup(String _fileTxtList, String _paths, String _changeIDs) {
 		Main_2.writeLog("Construtor AlteracoesMaquinaVirtualBackup");
 		this.fileTxtList = new File(_fileTxtList);
-		
-		if(this.fileTxtList.exists()) {
-			if(this.fileTxtList.delete())  {
-				Main_2.writeLog(fileTxtList + " arquivo deletado com sucesso");
-			} else {
-				Main_2.writeLog("Falha ao apagar o arquivo" + fileTxtList);
-			}
-		}
+		this.fileTxtListTemporario = new File(_fileTxtList + SUFIXO_TEMPORARIO);
+		
+		apagarArquivo(this.fileTxtList);
+		apagarArquivo(this.fileTxtListTemporario);
 		
 		managerChangeIDBackup = new ManagerChangeIDBackup();
 		String arrayPaths[] = null;
@@ -65,14 +71,68 @@
 		}
 	}
 	
+	private void apagarArquivo(File arquivo) {
+		if(arquivo.exists()) {
+			if(arquivo.delete())  {
+				Main_2.writeLog(arquivo + " arquivo deletado com sucesso");
+			} else {
+				Main_2.writeLog("Falha ao apagar o arquivo" + arquivo);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the temporary list back and checks that it holds one end marker per disk written.
+	 */
+	private void verificarListaTemporaria(int quantidadeDiscosEscritos) throws IOException {
+		BufferedReader entrada = null;
+		int quantidadeMarcadores = 0;
+		
+		try {
+			entrada = new BufferedReader(new FileReader(fileTxtListTemporario));
+			String linha;
+			while((linha = entrada.readLine()) != null) {
+				if(FLAG_END_CHANGE.equals(linha)) {
+					quantidadeMarcadores++;
+				}
+			}
+		} finally {
+			try {
+				if (entrada != null){
+					entrada.close();
+				}
+			} catch (IOException e) {}
+		}
+		
+		if(quantidadeMarcadores != quantidadeDiscosEscritos) {
+			throw new IOException("Lista " + fileTxtListTemporario + " incompleta: " + quantidadeMarcadores + " de " + quantidadeDiscosEscritos + " discos");
+		}
+	}
+	
+	/**
+	 * Moves the complete temporary list to its final name.
+	 */
+	private void publicarListaTemporaria() throws IOException {
+		if(fileTxtList.exists() && !fileTxtList.delete()) {
+			throw new IOException("Falha ao apagar o arquivo" + fileTxtList);
+		}
+		if(!fileTxtListTemporario.renameTo(fileTxtList)) {
+			throw new IOException("Falha ao renomear " + fileTxtListTemporario + " para " + fileTxtList);
+		}
+		Main_2.writeLog(fileTxtList + " gerado com sucesso");
+	}
+	
 	public void writeTxtList(List<VmdkInfo> listaVmdkInfo, SnapshotManager snapshotManager, ArrayList<String> listaDiscoExcluidoBackup) throws Exception {
 		Main_2.writeLog("writeTxtList ");
 		Writer saida = null;
+		boolean listaConcluida = false;
+		int quantidadeDiscosEscritos = 0;
 		LinkedList<InfoChangeDisk> listaDeBlocosAlterados = new LinkedList<InfoChangeDisk>();
 		Main_2.writeLog("nome do txt list " + fileTxtList);
 		
 		try {
-			saida = new BufferedWriter(new FileWriter(fileTxtList));
+			// The list is built in the temporary file and only renamed once it is complete.
+			saida = new BufferedWriter(new FileWriter(fileTxtListTemporario));
 			String disco = "";
 			String changeID = "";
 			Main_2.writeLog("quantidade de  listaVmdkInfo= " + listaVmdkInfo.size());
@@ -117,9 +177,16 @@
 						throw e;
 					}
 					saida.write(FLAG_END_CHANGE + System.getProperty("line.separator"));
+					quantidadeDiscosEscritos++;
 				}
 			}			
-			saida.flush();		
+			saida.flush();
+			saida.close();
+			saida = null;
+			
+			verificarListaTemporaria(quantidadeDiscosEscritos);
+			publicarListaTemporaria();
+			listaConcluida = true;
 		} catch(FileFault ef) {
 			Main_2.writeLog(MENSAGEM_ERRO_FILEFAULT + " (" + ef.getMessage() + ")");
 			 throw ef;
@@ -137,6 +204,11 @@
 					saida.close();
 				}
 			} catch (IOException e) {}
+			
+			// A run that did not finish must not leave a partial list behind.
+			if(!listaConcluida) {
+				apagarArquivo(fileTxtListTemporario);
+			}
 		}		
 	}
 }
